The logon test follows the stored token through a single one-time password and stops once its replay is refused. Nothing shows that the token still works afterwards, although staying logged on depends on it. Cover a second logon from the same stored token, after a refused replay, with the sequence moving on again and every spent password still refused.

The present test takes the token record left by the password logon, checks that its sequence is 1, and makes one one-time password from it. That password logs on, the stored sequence becomes 2, and sending the same password again is answered with an unauthorized status and a null logon. There the test ends. The value 2 is asserted as a number but never used, so the test does not tell whether the app and the server agree about what comes next.

That agreement matters because the sequence is the counter passed to OtpGenerator. If the server and the stored record drifted apart after the first token logon, or if handling the refused replay disturbed the record, the existing assertions would all still pass while the next token logon failed. The natural continuation is to make another password from whatever the database holds at that point, after the replay, and require it to log on too.

I prefer to continue the existing test rather than write a separate one. The state of interest is exactly what the first logon and its refused replay leave behind, and a separate test would have to repeat the whole password logon to reach it. Repeating the steps inline would double a dense block, so I move them into two small helpers: one makes a password from the stored token, logs on with it and checks the sequence that follows, and the other sends a spent password and checks the refusal. The first helper reads the record afresh on each call. Reusing the record fetched at the start would risk building the second password from the old sequence, and it would also miss a token that the server had replaced. All the checks made today, on user name, sequence, status and null result, stay in the helpers.

With values: today sequence 1 yields one password, the record moves to 2, the replay is refused, and nothing further is tried. Afterwards the same steps run first, then the record at 2 yields a second password, which has to log on and leave 3. The second password is then sent again and must be refused, followed by the first one once more. That last case is worth having because a server that remembered only the most recently used password would pass the immediate replay and still accept an older one.

The new expectation of 3 rests on the sequence advancing by one per token logon, as it does from 1 to 2. I expect the server stand-in to behave the same way the second time, and that it does not lock the account after these few refusals, but both still have to be checked by running the test. No production code needs to change, and the imports already cover everything the helpers call.

@@ -58,13 +58,13 @@
 		MobileDatabase.AuthTokenRecord token = MobileDatabase.getDefaultInstance().getAuthToken("101", server.getUrl());
 		assertEquals(1, token.getSequence());
 
-		String otp = OtpGenerator.generateOtpWithCounter(token.getSequence(), InstallationId.getInstallationId(), token.getToken());
-		RESTResponse byToken = post(LogonResponse.buildLogonWithOtp(otp));
-		assertEquals("aclark", LogonManager2.logon(app, byToken.readText(), "aclark", "").username);
-		assertEquals(2, MobileDatabase.getDefaultInstance().getAuthToken("101", server.getUrl()).getSequence());
-		RESTResponse replay = post(LogonResponse.buildLogonWithOtp(otp));
-		assertEquals(Status.CLIENT_ERROR_UNAUTHORIZED, replay.status);
-		assertNull(LogonManager2.logon(app, replay.readText(), "aclark", ""));
+		String first = logonWithStoredToken(2);
+		assertOtpRefused(first);
+
+		// The refused replay leaves the stored token good for the next logon.
+		String second = logonWithStoredToken(3);
+		assertOtpRefused(second);
+		assertOtpRefused(first);
 	}
 
 	/** POSTs a logon body as the logon screen does and waits for the answer. */
@@ -96,4 +96,21 @@
 		assertNotNull("no answer", answer[0]);
 		return answer[0];
 	}
+
+	/** Logs on with a one-time password made from the token stored now, and returns that password. */
+	private String logonWithStoredToken(int sequenceAfter) throws Exception {
+		MobileDatabase.AuthTokenRecord token = MobileDatabase.getDefaultInstance().getAuthToken("101", server.getUrl());
+		String otp = OtpGenerator.generateOtpWithCounter(token.getSequence(), InstallationId.getInstallationId(), token.getToken());
+		RESTResponse byToken = post(LogonResponse.buildLogonWithOtp(otp));
+		assertEquals("aclark", LogonManager2.logon(app, byToken.readText(), "aclark", "").username);
+		assertEquals(sequenceAfter, MobileDatabase.getDefaultInstance().getAuthToken("101", server.getUrl()).getSequence());
+		return otp;
+	}
+
+	/** Sends a one-time password that was used before and expects no logon from it. */
+	private void assertOtpRefused(String otp) throws Exception {
+		RESTResponse replay = post(LogonResponse.buildLogonWithOtp(otp));
+		assertEquals(Status.CLIENT_ERROR_UNAUTHORIZED, replay.status);
+		assertNull(LogonManager2.logon(app, replay.readText(), "aclark", ""));
+	}
 }
